The key lock tests leave state behind that can break the next test. After a test shortens the idle time to wait for a lock, it lengthens the time again but does not restart the idle timer, so a short timer may still be running when later tests press keys. A test that switches the lock off, or sets a zero idle time, can also leave the lock off for the tests that follow. Each test should start with the lock on and a long idle time in force, and the suite should check this.

Every test here depends on the idle timer behaving as the test expects. The setup method sets the idle time to 600 seconds and clears any popups, and its comment promises that no lock comes while a test presses keys. Yet wherever a test makes the lock come quickly, it sets the timeout and then calls scheduleKeyActivityTimerTask. That pairing suggests the timer probably picks up the timeout when it is scheduled, not on every tick. Setting the value alone is therefore probably not enough to change the timer that is already running.

idleUntilLocked shows the problem. It sets 2 seconds, schedules, waits for the star-to-unlock popup, then sets 600 and returns without scheduling again. The test that follows unlocks with star and right, and from then on the timer is probably still the 2-second one. The next test's setup sets 600 as well, again without scheduling. So in starThenRightLocksTheKeysByHand, run after an idle-lock test, the keys may lock before the star press. The star key then shows the right-to-unlock popup instead of ALERT_PRESS_TO_LOCK, and the test waits for a popup that never comes. The same gap exists in keyLockSwitchedOffStaysOffAfterARestart. It schedules with a 1-second timeout, sets 600 afterwards and switches the lock back on. A 1-second timer can then lock the keys while the ALERT_KEYLOCK_ON popup is still open, before SOFT_LEFT dismisses it.

The fix is to schedule again every time the idle time goes back to 600, in the setup, in idleUntilLocked and in the switch-off test. I considered making the timer itself notice the changed timeout. That would be a change to KeyLockHandler, though, and the tests already use setting plus scheduling as the way to apply a new idle time, so I keep to that.

The second weakness is the enabled state. The switch-off test stores "off" through the menu and only turns the lock back on at its end. If an assertion in the middle fails, for example the check that no lock comes while it is off, the stored setting stays off. After that every idle-lock test waits for a popup that cannot appear. zeroTimeoutSwitchesTheLockOffButKeepsTheIdleCheck asserts that isKeyLockEnabled is false and leaves it like that. Whether setting 600 afterwards switches the lock on again depends on KeyLockHandler, and that still has to be checked. Since JUnit 4 does not promise an order for the test methods, either test may run before the others.

So the setup now checks isKeyLockEnabled once the popups are gone. If the lock is off, it switches it on in the same way the switch-off test does: the "Knapplås på/av" menu item, a wait for ALERT_KEYLOCK_ON, SOFT_LEFT, then a wait until no popup is left. If setting 600 already brings the lock back, the toggle is skipped, because toggling an enabled lock would turn it off. The setup ends by asserting that the lock is on, so a broken start shows up as a clear setup failure and not as a timeout in some unrelated wait. The comment on the setup has to mention the lock being on and the timer being restarted, and the comment on idleUntilLocked has to say that it restarts the timer.

Sharpening the cases means pinning down the new behaviour. A new test locks through idleUntilLocked, unlocks with star and right, and asserts that no popup is open. It then sleeps 3000 ms and asserts that there is still none. With the current lines, the 2-second timer probably locks the keys again about 2 seconds after the unlock, so the popup check finds the star-to-unlock alert. With the new lines, the timer runs with 600 seconds and popup() is still null after 3 seconds. The switch-off test also gets a check: after the lock is switched back on and reloaded, it sleeps 3000 ms and asserts that no lock comes. Under the present lines that is past the 1-second idle time it set earlier.

No existing assertion is dropped or loosened. The new waits add a few seconds to the run, which is acceptable next to the sleeps these tests already make. Calls are limited to what the file already uses: menu, waitForPopup, key, popup, MidletHarness.sleep and waitFor, and the KeyLockHandler methods named here.

@@ -28,10 +28,15 @@
 		start();
 	}
 
-	/** Unlocked, with an idle time long enough that no lock comes while a test presses keys. */
+	/**
+	 * Unlocked and with the lock switched on, with an idle time long enough that no lock comes
+	 * while a test presses keys. The idle timer is restarted so that no shorter timer left by an
+	 * earlier test still runs.
+	 */
 	@Before
 	public void unlocked() {
 		KeyLockHandler.setKeyLockTimeoutInSeconds(600);
+		KeyLockHandler.scheduleKeyActivityTimerTask();
 		Worker.instance.pushTask(new TmWorkerTask() {
 			public boolean runProtected() {
 				while (popup() != null) {
@@ -41,14 +46,26 @@
 			}
 		});
 		MidletHarness.waitFor(() -> popup() == null, 5000);
+		if (!KeyLockHandler.isKeyLockEnabled()) {
+			// a test that switched the lock off, or set a zero idle time, left it off
+			menu("Knapplås på/av");
+			waitForPopup(Texts.ALERT_KEYLOCK_ON);
+			key(SOFT_LEFT);
+			MidletHarness.waitFor(() -> popup() == null, 5000);
+		}
+		assertTrue("key lock on before the test", KeyLockHandler.isKeyLockEnabled());
 	}
 
-	/** Waits for the lock that comes after two idle seconds, then lengthens the idle time again. */
+	/**
+	 * Waits for the lock that comes after two idle seconds, then lengthens the idle time again and
+	 * restarts the idle timer with it.
+	 */
 	private static void idleUntilLocked() {
 		KeyLockHandler.setKeyLockTimeoutInSeconds(2);
 		KeyLockHandler.scheduleKeyActivityTimerTask();
 		waitForPopup(Texts.ALERT_PRESS_STAR_TO_UNLOCK);
 		KeyLockHandler.setKeyLockTimeoutInSeconds(600);
+		KeyLockHandler.scheduleKeyActivityTimerTask();
 	}
 
 	private static void assertLocked() {
@@ -106,11 +123,14 @@
 		assertNull("no lock while it is off", popup());
 
 		KeyLockHandler.setKeyLockTimeoutInSeconds(600);
+		KeyLockHandler.scheduleKeyActivityTimerTask();
 		menu("Knapplås på/av");
 		waitForPopup(Texts.ALERT_KEYLOCK_ON);
 		key(SOFT_LEFT);
 		KeyLockHandler.loadStoredKeyLockSetting();
 		assertTrue(KeyLockHandler.isKeyLockEnabled());
+		MidletHarness.sleep(3000);
+		assertNull("no lock from the short idle time once it is lengthened", popup());
 	}
 
 	@Test
@@ -120,4 +140,15 @@
 		assertFalse(KeyLockHandler.isKeyLockEnabled());
 		assertTrue(KeyLockHandler.isTimerTaskActive());
 	}
+
+	@Test
+	public void unlockingAfterAnIdleLockGivesTheLongIdleTimeBack() {
+		idleUntilLocked();
+		key(Canvas.KEY_STAR);
+		waitForPopup(Texts.ALERT_PRESS_RIGHT_TO_UNLOCK);
+		key(SOFT_RIGHT);
+		assertNull(popup());
+		MidletHarness.sleep(3000);
+		assertNull("no second lock two idle seconds after unlocking", popup());
+	}
 }
